Search results show bill and contract amounts as an unbroken run of digits, such as ¥1234567, so large rents are easy to misread. Show bill, house contract and room contract amounts with commas between thousands, keeping decimals as they are. Values that aren't plain unsigned numbers should display as they do today.

The three money methods, `getBillMoney`, `getHouseContractMoney` and `getRoomContractMoney`, all work the same way: they append "¥" and then the raw model value. Nothing groups the digits, so a monthly rental of 12000 reads "¥12000" and 1234567 reads "¥1234567". In a list of results, someone has to count digits to tell ten thousand from a hundred thousand.

I want one private helper that all three methods call, so the format cannot drift between bills and contracts. I could parse the value and run it through a number formatter, but that would force a choice about decimals: "1500.50" could lose its last zero, or "1500" could gain places it never had. Working on the text the value already produces avoids that. The helper takes an `Object`, so it accepts whatever type the getters return, and `String.valueOf` yields the same characters that `append` writes today.

The commas go in from right to left, starting three places before the decimal point, or before the end of the text if there is no point. Going in that direction means an insertion never shifts the positions still to be visited. With 1500 the only position is 1, so "¥1500" becomes "¥1,500". With "1234567.50" the positions are 4 and 1, giving "¥1,234,567.50". With 800 the first position is 0, the loop does not run, and the result is still "¥800". Anything that is not plain digits with an optional fraction is returned untouched: a null still shows as "¥null", and a negative value or one in exponent form also keeps its present look.

The comment in `getBillMoney` gives "¥1500" as its example, so it has to change too. Tests should pin down 800, 1500, 1234567.50 and a non-numeric value, each through all three methods. The presenter that creates this interactor probably only hands these strings on for display, but it still has to be checked that nothing parses them back into numbers.

@@ -331,9 +331,24 @@
     @Override
     public String getBillMoney(HouseBill houseBill) {
         StringBuilder sb = new StringBuilder();
-        // The currency sign is prefixed directly to the value. For example, 1500 gives "¥1500".
+        // The currency sign is prefixed directly to the value. For example, 1500 gives "¥1,500".
         sb.append("¥");
-        sb.append(houseBill.getRent_utilities());
+        sb.append(groupThousands(houseBill.getRent_utilities()));
+        return sb.toString();
+    }
+
+    // Puts commas between the thousands of the integer part and leaves the decimals alone. Text
+    // that is not a plain unsigned number is returned unchanged.
+    private String groupThousands(Object amount) {
+        String text = String.valueOf(amount);
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = (point < 0 ? text.length() : point) - 3; i > 0; i -= 3) {
+            sb.insert(i, ",");
+        }
         return sb.toString();
     }
 
@@ -402,7 +417,7 @@
     public String getHouseContractMoney(HouseContract houseContract) {
         StringBuilder sb = new StringBuilder();
         sb.append("¥");
-        sb.append(houseContract.getMonth_rental());
+        sb.append(groupThousands(houseContract.getMonth_rental()));
         return sb.toString();
     }
 
@@ -457,7 +472,7 @@
     public String getRoomContractMoney(RoomContract roomContract) {
         StringBuilder sb = new StringBuilder();
         sb.append("¥");
-        sb.append(roomContract.getMonth_rental());
+        sb.append(groupThousands(roomContract.getMonth_rental()));
         return sb.toString();
     }
 
